The privacy policy screen has no way back through the pages a reader opens inside it. If the reader follows a link from the policy to another web page, the back image closes the whole screen instead of returning to the policy. The system back key behaves the same way, so the reader has to reopen the screen from the start. Rotating the device also rebuilds the screen and loads the policy URL again, which drops whatever page the reader had reached. Back should step through the pages first, and the screen should keep its place when it is recreated.

Today `onCreate` sets up the WebView and wires the `iv_back` image to a listener whose only action is `finish()`. The `WebViewClient` keeps http and https links inside the view by returning false from `shouldOverrideUrlLoading`, so every http or https link the reader follows becomes a new entry in the WebView's own back-forward list. Nothing ever reads that list. Pressing the back image after two link hops closes the activity outright, and the two pages before it are lost. The activity does not override `onBackPressed` either, so the hardware or gesture back key falls through to `Activity`'s default, which also finishes. The `android.R.id.home` branch in `onOptionsItemSelected` does the same thing with its own `finish()`.

The second gap is recreation. The last line of `onCreate` always calls `this.webView.loadUrl(SplashActivity.adConfig.getPrivacy())`, and the activity saves nothing in `onSaveInstanceState`. When the screen rotates, or the system rebuilds the activity for any other reason, the new instance starts again at the policy URL. Whatever the reader had opened is gone. The activity probably does not declare `configChanges` in the manifest, since nothing in the class handles `onConfigurationChanged`. I am not going to rely on that either way. Saving state is correct in both cases.

For navigation I want one small private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The back image listener, the home menu branch and a new `onBackPressed` override all call it, so the three exits behave the same way. I considered handling the back key through `onKeyDown` with `KEYCODE_BACK`, which a lot of WebView code does. `onBackPressed` already exists on `Activity`, needs no extra import and covers the same key. Overriding it is the smaller, clearer choice. The home branch keeps returning `super.onOptionsItemSelected(item)`, as its comment says. Only its action and the comment change.

For state I use `WebView.saveState` and `WebView.restoreState`, which write and read the back-forward list and the current entry. I do not write them straight into the activity's `outState`. Instead, `onSaveInstanceState` creates a separate `Bundle`, lets the WebView fill it, and stores it under a private constant key. That keeps the WebView's keys apart from the view hierarchy state that `super.onSaveInstanceState` has already put there. On the restore side, `onCreate` reads that nested bundle only when `savedInstanceState` is non-null. The restore happens after the settings and the `WebViewClient` are installed, so restored pages load with the same JavaScript, zoom and link handling as fresh ones.

`restoreState` returns null when it finds nothing usable. One case is a page that failed before anything entered the history, because `saveState` then leaves the bundle empty. So the policy URL still loads whenever there is no nested bundle or the restore returns null. A fresh start therefore behaves exactly as before, and the requirement that `SplashActivity.adConfig` already holds the privacy URL only applies on that path. I rewrite the comment above the load so it states both paths.

Here is an example. The reader opens the screen, follows a link from the policy to an https page, then follows one more link from there. The history now holds three entries. With the present lines, one tap on the back image closes the screen. With the new lines, the first tap returns to the middle page, the second to the policy, and only the third calls `finish()`. If the reader rotates the device while on the middle page, the present code reloads the policy URL with a history of one. The new code restores all three entries with the middle page current, so the next back press still reaches the policy.

Links with other schemes are unchanged. A `mailto:` link still goes out as an `ACTION_VIEW` intent and returns true, so it adds no history entry, and back from the policy still closes the screen. A page that fails to load still shows the toast from `onReceivedError`. Whatever entry the WebView records for the failure is stepped over like any other. I am not changing the error handling in this work.

`onSaveInstanceState` calls `this.webView.saveState` without a null guard. `webView` is assigned in `onCreate` before the activity can reach a state where it is saved, so the guard would protect nothing. The same holds for `goBackOrFinish`, which only runs from listeners and callbacks that exist after `onCreate` has finished. The new constant is private and only names an entry inside the instance-state bundle. No saved data or server depends on its value.

Callers are unaffected. The home fragment starts the screen with a plain intent and no extras. The Robolectric test builds the activity and creates it with a null saved state, which takes the fresh-load path and calls `loadUrl` with the configured privacy URL exactly as now. `PolicyActivity` keeps its name, its public overrides keep their signatures, and the only new public-facing override is `onBackPressed`, inherited from `Activity`.

The tests should pin down a few things. On a freshly created activity, with no history, `onBackPressed` and a click on the back image both finish the activity. After the shadow WebView reports that it can go back, the same actions call `goBack` and leave the activity running. Saving instance state produces a nested bundle under the key, and recreating the activity from that bundle does not call `loadUrl` when the restore succeeds. It still loads the privacy URL when the nested bundle is empty.

@@ -23,6 +23,8 @@
 import women.workout.female.loseweight.R;
 
 public class PolicyActivity extends Activity {
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_view_state";
+
     private ImageView backButton;
 
     private WebView webView;
@@ -34,7 +36,8 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages opened in the WebView before closing the screen.
+                goBackOrFinish();
             }
         });
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -71,9 +74,26 @@
                 Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // The static config on SplashActivity must already hold the privacy URL when this screen
-        // opens.
-        this.webView.loadUrl(SplashActivity.adConfig.getPrivacy());
+        // On a fresh start the privacy URL is loaded, and the static config on SplashActivity must
+        // already hold it. When the screen is recreated, for example after a rotation, the saved
+        // back-forward list is put back instead, so the reader stays on the page they had reached
+        // and back can still step through the earlier ones. If nothing usable was saved, the
+        // privacy URL is loaded as on a fresh start.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(SplashActivity.adConfig.getPrivacy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the ones the
+        // activity and its views already store.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -83,9 +103,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen, and the result still comes from the superclass.
+        // The home item steps back through the pages like the back image, closing the screen on
+        // the first page, and the result still comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goBackOrFinish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,4 +115,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, the same way as the back image.
+        goBackOrFinish();
+    }
+
+    // Returns to the previous page opened inside the WebView, and closes the screen only when
+    // there is no earlier page left.
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
